For stock-limited products (type 1), the row's plus/minus controls can get out of step with the real count and stock.

- If the selected count is above the stock, which happens when the owner restores a count or the stock has dropped, the minus button shows "库存不足" and the count stays where it is. The same happens when the stock is zero or less.
- Any tap on minus re-enables the plus icon, even when the count is still at or above the stock.
- A product that is already out of stock starts with an enabled-looking plus icon.
- A positive count set from outside may never become visible.

Taking items away should always work. The icon and label should always reflect the count and the stock.

The row keeps a `count` and lets the plus button, or a tap on the row, raise it. The minus button lowers it. For type 1 products the plus path stops at `mProduct.getStock()` and swaps in `ic_plus_forbid`. The minus path first resets the icon to `ic_plus` without any condition. It then branches on type again: with stock above zero it only decrements when `count <= mProduct.getStock()`, and otherwise it shows "库存不足" and does nothing. With stock of zero or less it always shows the toast.

That logic treats removal as if it needed stock, which it never does. The shop screen builds a fresh row and immediately calls `setCount(count)` with a previously selected quantity. If the stock reported for that product is now lower, for example stock 3 and a stored count of 5, the user presses minus and gets a toast saying stock is short. The count stays at 5 forever through the row's own controls. With stock 0 and a count of 2 the user is equally stuck. Meanwhile the unconditional `ic_plus` reset has already switched the icon to enabled, so the display contradicts itself: plus looks available, yet the next plus tap lands in the `else` branch and switches it back to forbidden.

The icon decision is scattered in four places:
- the count-equals-stock check after an increment
- the two toast branches
- the minus reset
- the equality check in `setCount`

Each uses a slightly different rule. `setCount` disables only on exact equality, so a restored count of 5 against stock 3 leaves plus looking enabled. `init` never sets the icon at all. An out-of-stock product therefore shows the normal plus until the first tap.

I want one rule, applied everywhere: for type 1, the plus icon is forbidden exactly when `count >= mProduct.getStock()`, and enabled otherwise. Other types always show the enabled icon, which is what the minus path already does for them today. I put this in a small private method, `refreshPlusIcon`, and call it from:
- the end of `init`
- every branch of the type-1 increment path
- the minus path after the count has changed
- `setCount`

Since `count` starts at 0, the call in `init` disables plus exactly when the stock is zero or less. The increment branches keep their toasts and their stock guard. Only the inline icon code is replaced, so the "stock 3, count 2 → 3, disabled, next tap toasts" example in the comment stays true.

For the minus path I drop the type split entirely. Every type now follows what the non-type-1 branch already does: decrement if above 0, hide the label at 0, set the text, and call `callback.onGoodsCountChanged` with the current value even if nothing changed. After that I refresh the icon. The alternative the code suggests is to keep the type-1 branch and loosen the `count <= stock` condition. That would still leave the stock-zero branch toasting. It would also keep two identical copies of the decrement, so merging is clearer.

The toast on minus disappears, and that is a visible change. Pressing minus at count 0 with stock 0 now reports 0 through the callback instead of showing "库存不足". This matches how other product types already behave at 0. Callers that treat a report of 0 as "nothing selected" should be fine with it, though that still has to be checked against the listener.

`setCount` has a second gap in the same spirit. It hides the label at zero or below, but leaves showing it to the tap handlers. The handlers set `VISIBLE` on increment, which suggests the layout starts with the label hidden. A row created by the shop screen and given `setCount(2)` therefore probably shows no number at all until the user taps. I set the visibility from the count directly: visible when positive, invisible otherwise. This keeps the existing hiding behaviour. I also update the Javadoc, since "a count equal to the stock disables the plus icon, and any other count re-enables it" would no longer be true. The class header gets the same correction, plus a note that removal is always allowed.

Worked examples, both type 1:
- `setCount(5)`, then minus. Today: icon set to `ic_plus`, toast shown, count stays 5, no callback. New: count becomes 4, label shows "4", callback receives 4, and the icon stays `ic_plus_forbid` because 4 ≥ 3. A second minus gives 3, still forbidden. A third gives 2, and the icon turns enabled.
- Stock 0 and count 0 from construction. Today: the row shows the enabled plus, and only the first tap flips it. New: the row opens with `ic_plus_forbid`, and a plus tap shows the toast exactly as before.

Tests should pin down several things:
- Minus with count above stock decrements and fires the callback with the new value.
- Minus with stock 0 and a positive count decrements.
- The icon resource after each step follows `count >= stock`.
- A freshly built out-of-stock row shows the forbidden icon.
- `setCount(2)` leaves the label visible with text "2".
- `setCount(0)` hides it.
- Non-type-1 rows behave exactly as before on both buttons.

@@ -3,8 +3,9 @@
  * product-based constructor stores the product and the callback, then init fills the name, price,
  * picture and type-specific labels. Every tap that changes the count reports the new total through
  * the callback, while setCount lets the owner push a count back in without a callback. For
- * products of type 1 the count is capped at the stock, and the plus icon switches to a disabled
- * image once the cap is reached.
+ * products of type 1 the count is capped at the stock, and the plus icon shows a disabled image
+ * whenever the count is at or above the stock. Taking one away is always allowed while the count
+ * is above 0, whatever the stock.
  */
 package com.welvomex.superisong.customview;
 
@@ -123,6 +124,9 @@
                 findViewById(R.id.iv_indulgence_show).setVisibility(View.GONE);
             } else findViewById(R.id.fl_product).setVisibility(GONE);
         }
+        // A type 1 product that is already out of stock starts with the disabled plus icon, so the
+        // row does not look as if a tap could add anything.
+        refreshPlusIcon();
     }
 
     @Override
@@ -143,20 +147,15 @@
                             tvCount.setVisibility(VISIBLE);
                             tvCount.setText("" + count);
                             callback.onGoodsCountChanged(count, mProduct);
-                            if (count == mProduct.getStock()) {
-                                ImageView ivPlus = (ImageView) findViewById(R.id.iv_plus);
-                                ivPlus.setImageResource(R.mipmap.ic_plus_forbid);
-                            }
+                            refreshPlusIcon();
                         } else {
-                            ImageView ivPlus = (ImageView) findViewById(R.id.iv_plus);
-                            ivPlus.setImageResource(R.mipmap.ic_plus_forbid);
+                            refreshPlusIcon();
                             AppUtils.showCenteredToast(context, "库存不足");
                         }
                     } else {
                         // With stock of zero or less nothing can be added, so only the disabled
                         // icon and the toast remain.
-                        ImageView ivPlus = (ImageView) findViewById(R.id.iv_plus);
-                        ivPlus.setImageResource(R.mipmap.ic_plus_forbid);
+                        refreshPlusIcon();
                         AppUtils.showCenteredToast(context, "库存不足");
                     }
                 } else {
@@ -169,62 +168,45 @@
                 }
                 break;
             case R.id.iv_decrease:
+                // Taking one away never needs stock, so every product type goes down the same way,
+                // including a type 1 product whose count sits at or above its stock. The count
+                // stops at 0, and the label is hidden once it reaches 0. The callback still fires
+                // with the current value even when no decrement happened.
+                if (count > 0) {
+                    count--;
+                    if (count <= 0) tvCount.setVisibility(INVISIBLE);
+                }
+                tvCount.setText("" + count);
+                callback.onGoodsCountChanged(count, mProduct);
                 //把加的还原一下
-                ImageView ivPlus = (ImageView) findViewById(R.id.iv_plus);
-                // Any decrease moves the count below the cap, so the plus icon is restored before
-                // the type checks.
-                ivPlus.setImageResource(R.mipmap.ic_plus);
-                if (mProduct.goodsType == 1) {
-                    if (mProduct.getStock() > 0) {
-                        if (count <= mProduct.getStock()) {
-                            // The count stops at 0, and the label is hidden once it reaches 0. The
-                            // callback still fires with the current value even when no decrement
-                            // happened.
-                            if (count > 0) {
-                                count--;
-                                if (count <= 0) tvCount.setVisibility(INVISIBLE);
-                            }
-                            tvCount.setText("" + count);
-                            callback.onGoodsCountChanged(count, mProduct);
-                        } else {
-                            // A count above the stock, which only setCount can produce, is left
-                            // unchanged and the toast is shown instead.
-                            AppUtils.showCenteredToast(context, "库存不足");
-                        }
-                    } else {
-                        AppUtils.showCenteredToast(context, "库存不足");
-                    }
-                } else {
-                    if (count > 0) {
-                        count--;
-                        if (count <= 0) tvCount.setVisibility(INVISIBLE);
-                    }
-                    tvCount.setText("" + count);
-                    callback.onGoodsCountChanged(count, mProduct);
-                }
+                // The plus icon is only re-enabled once the count is back below the stock.
+                refreshPlusIcon();
                 break;
         }
     }
 
     /**
      * Sets the count from outside, updating the label and the plus icon but never calling the
-     * callback. For type 1, a count equal to the stock disables the plus icon, and any other count
-     * re-enables it.
+     * callback. For type 1, a count at or above the stock disables the plus icon, and any lower
+     * count re-enables it. The label is shown for a positive count and hidden at zero or below.
      */
     public void setCount(int count) {
         this.count = count;
         tvCount.setText("" + count);
-        if (mProduct.goodsType == 1) {
-            if (count == mProduct.getStock()) {
-                ImageView ivPlus = (ImageView) findViewById(R.id.iv_plus);
-                ivPlus.setImageResource(R.mipmap.ic_plus_forbid);
-            } else {
-                ImageView ivPlus = (ImageView) findViewById(R.id.iv_plus);
-                ivPlus.setImageResource(R.mipmap.ic_plus);
-            }
-        }
-        // Only hides the label at zero or below; making it visible is left to the tap handlers.
-        if (count <= 0)
-            tvCount.setVisibility(INVISIBLE);
+        refreshPlusIcon();
+        tvCount.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the plus icon as disabled for type 1 products once the count has reached or passed the
+     * stock, and as enabled otherwise. Other product types always keep the enabled icon.
+     */
+    private void refreshPlusIcon() {
+        ImageView ivPlus = (ImageView) findViewById(R.id.iv_plus);
+        if (mProduct.goodsType == 1 && count >= mProduct.getStock()) {
+            ivPlus.setImageResource(R.mipmap.ic_plus_forbid);
+        } else {
+            ivPlus.setImageResource(R.mipmap.ic_plus);
+        }
     }
 }
